The dot animation panel keeps running its 35 ms tick after it leaves the screen. Once an animation starts, the Handler chain reposts itself until every animation has finished. It does this even if the view has been detached or its window hidden, and nothing can hold the animations and continue them later. That wastes work on a view nobody sees and keeps the panel referenced from the message queue. Animations should advance only while the panel is attached and its window is visible. Callers also need a public way to pause the panel and resume it from the same frame.

Today the tick chain rests on one rule. startAnimation posts onTick with no delay only when _animations was empty before the add, and otherwise it just appends. onTick then either handles the empty list, zeroing the alpha of any leftover changed tiles and removing its own callbacks, or it advances every animation through NextFrame, invalidates the union of their _rect areas and reposts itself after 35 ms. Whether the chain is alive is never stored anywhere. It is implied by the list being non-empty, and the only way the chain ends is for that list to drain.

Nothing in that loop asks whether the view is on screen. If the activity holding the panel goes away while a Circle or VLine animation is running, the Handler keeps posting every 35 ms. Each tick calls NextFrame and invalidate on a view that is no longer attached, and this goes on until the animations remove themselves from _animations, which TileAnimation probably does once its steps run out. During that time the queued Runnable holds the anonymous onTick, which holds the Panel and through it the context. The same happens when the window is merely hidden. Work is spent and nothing is drawn.

The class also gives callers no way to hold an animation. The clearAnimation override calls clear on each animation but leaves them all in the list, and its own comment says onTick keeps rescheduling. The controllers that own a panel can start animations and shift the tile offsets, but they cannot stop the clock.

The implicit rule in startAnimation is the root of the problem. Once the chain can be stopped for reasons other than an empty list, "list was empty" no longer means "no chain is running". After a pause the list is non-empty and no chain runs. With the old rule, a later startAnimation would append and post nothing, and the panel would stay frozen even though a caller had resumed it. So the chain's state has to become explicit. I am adding a _ticking flag that is true exactly while onTick is posted or running, and three conditions that gate it: _attached, _windowVisible and _paused. A private canTick combines them. scheduleTick posts onTick with zero delay only when no chain is running, there is something in _animations and canTick holds. stopTick removes the callbacks and clears _ticking. startAnimation becomes an add followed by scheduleTick.

This keeps the guarantee the old javadoc described. There is at most one chain, so no animation advances twice per 35 ms. The guarantee now comes from _ticking instead of the list's size. Adding a second animation while one runs still only appends, because scheduleTick sees _ticking set and returns. Adding an animation from inside NextFrame is also safe, since onTick is running and _ticking is still true.

onTick itself changes in two spots. In the empty branch it clears _ticking before removing its callbacks, and the comment there now says startAnimation or resumeAnimations begins a new chain. In the busy branch it reposts only if canTick still holds, and otherwise clears _ticking. That covers a pause or hide that happens during a frame. stopTick's removeCallbacks would otherwise be undone by the repost that follows. Everything runs on the Handler's thread, so this check is enough without locking. I am extending the Handler comment to say that the new methods must be called on the thread that built the panel.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach the panel sets _attached and calls scheduleTick. On detach it clears _attached and calls stopTick before handing on to super. A window visibility change sets _windowVisible from whether the value equals View.VISIBLE, then schedules or stops. The platform calls onWindowVisibilityChanged during attach as well, so _windowVisible starts out true and whichever callback comes second decides. The public pair is pauseAnimations and resumeAnimations. Pausing sets _paused and stops the tick. Resuming clears it and schedules. isAnimationPaused reports the flag. The names are chosen not to collide with anything on View. startAnimation(TileAnimation) already sits next to View's startAnimation(Animation) as an overload, and I leave it untouched.

I considered simpler ways. One is to make clearAnimation drain _animations so the existing "empty list ends the chain" rule stops everything. But that throws the animations away rather than holding them, and it changes what clearAnimation means for every caller that uses it today. Another is to check the conditions only inside onTick and let the chain post into a dead end. That still leaves startAnimation unable to restart a stopped chain while the list is non-empty, which is the real trap. Tracking the chain explicitly is the smallest model that stays correct.

Here is the first example. A panel shows a VLine animation and the activity is torn down. Today onDetachedFromWindow does nothing special, so onTick keeps being posted every 35 ms and calls NextFrame until the animation removes itself from the list. With the change, detach calls stopTick. No callback is left in the queue and the animation stays in _animations at its current frame. If the same panel is attached again, onAttachedToWindow calls scheduleTick, which posts onTick once and the animation continues from that frame.

Here is the second example. A caller pauses an idle panel and then plays a Circle animation. Before the change pausing did not exist. With the change, _animations becomes the one Circle animation, but scheduleTick returns because _paused is true, so nothing is posted. resumeAnimations clears _paused and posts onTick with a zero delay, and from then on it reposts every 35 ms as before. Calling resumeAnimations on an empty panel posts nothing, because scheduleTick requires a non-empty list.

One difference will show. An animation started before the panel is first attached used to begin ticking right away. Now it waits until onAttachedToWindow. The controllers that call playAnimation probably do so on a panel that is already on screen, so that should not matter. I am stating it in the class comment so it is not a surprise. The empty branch of onTick keeps its current behaviour, zeroing alphas and invalidating. I am not changing how onDraw treats an empty list either, because that is outside this task.

Some edge cases need care. stopTick is harmless when nothing is posted, since removeCallbacks on an absent Runnable does nothing. A detach while paused leaves _paused set, so reattaching does not restart the chain until resumeAnimations is called. That is the point of pausing separately from the lifecycle. Visibility changes to INVISIBLE and GONE both count as not visible.

Three comments have to be corrected. The class header said onTick is posted only when the list was empty. The javadoc above startAnimation explained the same rule. The comment in clearAnimation said onTick keeps rescheduling until the list is empty, and it now also stops while the panel is paused, detached or hidden. The Handler comment gains the threading note.

A test should pin down several behaviours. Two startAnimation calls in a row leave exactly one pending onTick. After onDetachedFromWindow the Handler holds no pending onTick, and after reattaching it holds exactly one. Pausing during a frame suppresses the 35 ms repost. resumeAnimations on an empty list posts nothing. Animations added while paused start only after resume.

@@ -1,9 +1,13 @@
 /*
  * Custom View holding a fixed 25 by 30 grid of Tile objects, one bitmap drawn for every tile, and
  * a list of running TileAnimation objects driven by a Handler tick. playAnimation builds the
- * animation for an AnimationType, and startAnimation queues it, posting onTick only when the list
- * was empty. Each tick calls NextFrame on every animation, unions their _rect into _drawrect,
- * invalidates that area and reposts itself after 35 ms, stopping once _animations is empty. onDraw
+ * animation for an AnimationType, and startAnimation queues it, posting onTick when no tick chain
+ * is running. Each tick calls NextFrame on every animation, unions their _rect into _drawrect,
+ * invalidates that area and reposts itself after 35 ms, stopping once _animations is empty. The
+ * chain only runs while the view is attached to a window, that window is visible and the panel is
+ * not paused through pauseAnimations; resumeAnimations, a new attach or the window becoming
+ * visible again continues every queued animation from the frame it stopped at. An animation
+ * started before the first attach waits for it. onDraw
  * draws each tile in _changedTiles at its own alpha and then empties that list; Panel itself never
  * adds to it.
  */
@@ -53,6 +57,16 @@
      * snapshot, so an item added mid-loop is first seen on the next pass.
      */
     public CopyOnWriteArrayList<TileAnimation> _animations = new CopyOnWriteArrayList<TileAnimation>();
+
+    /**
+     * The tick chain may run only while _attached and _windowVisible are true and _paused is
+     * false. _ticking is true exactly while onTick is posted or running, so at most one chain
+     * exists at a time even when _animations is non-empty but the chain was stopped.
+     */
+    private boolean _attached = false;
+    private boolean _windowVisible = true;
+    private boolean _paused = false;
+    private boolean _ticking = false;
 
 	public Panel(Context context_){
 		super(context_);
@@ -124,6 +138,32 @@
         return super.onTouchEvent(event_);
 	}
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        // Continues any animation queued before the attach or left over from an earlier detach.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        // Queued animations stay in _animations at their current frame.
+        stopTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility_) {
+        super.onWindowVisibilityChanged(visibility_);
+        _windowVisible = (visibility_ == View.VISIBLE);
+        if(_windowVisible)
+            scheduleTick();
+        else
+            stopTick();
+    }
+
     /**
      * x_ and y_ are cast to int, truncating toward zero, so 3.7 becomes 3 and -0.5 becomes 0; a
      * null type_ throws NullPointerException at the switch.
@@ -168,24 +208,58 @@
     }
 
     /**
-     * Posting only when the list goes from empty to non-empty keeps a single onTick chain; a
-     * second post would advance every animation twice per 35 ms.
+     * The animation is always queued; scheduleTick posts onTick only when no chain is running, so
+     * there is a single onTick chain. A second post would advance every animation twice per 35 ms.
+     * While the panel is paused, detached or hidden the animation waits in _animations.
      */
     public void startAnimation(TileAnimation animation_){
-        if(_animations.isEmpty()){
-            _animations.add(animation_);
-            Timer.postDelayed(onTick, 0);
-        }
-        else{
-            _animations.add(animation_);
-        }
+        _animations.add(animation_);
+        scheduleTick();
+    }
+
+    /**
+     * Stops advancing every queued animation without discarding them. Animations started while
+     * paused are queued as well. Has no effect on a panel that is already paused.
+     */
+    public void pauseAnimations(){
+        _paused = true;
+        stopTick();
+    }
+
+    /**
+     * Continues every queued animation from the frame it stopped at, provided the panel is
+     * attached and its window is visible; otherwise they continue once both hold.
+     */
+    public void resumeAnimations(){
+        _paused = false;
+        scheduleTick();
+    }
+
+    public boolean isAnimationPaused(){
+        return _paused;
+    }
+
+    private boolean canTick(){
+        return _attached && _windowVisible && !_paused;
+    }
+
+    private void scheduleTick(){
+        if(_ticking || _animations.isEmpty() || !canTick())
+            return;
+        _ticking = true;
+        Timer.postDelayed(onTick, 0);
+    }
+
+    private void stopTick(){
+        Timer.removeCallbacks(onTick);
+        _ticking = false;
     }
 
     @Override
     public void clearAnimation(){
 
         // Calls clear on each animation but leaves it in _animations, and onTick keeps
-        // rescheduling until that list is empty.
+        // rescheduling until that list is empty or the panel is paused, detached or hidden.
         for(TileAnimation animation : _animations){
             animation.clear();
             }
@@ -194,7 +268,8 @@
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the Panel, so onTick runs on
-     * that thread.
+     * that thread. startAnimation, pauseAnimations and resumeAnimations must be called on that
+     * thread too, since they share _ticking with onTick without locking.
      */
     public Handler Timer = new Handler();
     public Runnable onTick = new Runnable() {
@@ -207,8 +282,9 @@
                         tile._alpha = 0x0;
                     invalidate();
                 }
-                // Not reposted here; the chain stays stopped until startAnimation finds an empty
-                // list and posts onTick again.
+                // Not reposted here; the chain stays stopped until startAnimation or
+                // resumeAnimations posts onTick again.
+                _ticking = false;
                 Timer.removeCallbacks(this);
             }
             else{
@@ -219,7 +295,12 @@
                 // Only the union of the animations' _rect areas is marked for redraw, so each
                 // animation's _rect must cover all of its cells.
                 invalidate(_drawrect);
-                Timer.postDelayed(this, 35);
+                // A pause, detach or hide during this frame ends the chain here instead of
+                // undoing the removeCallbacks made by stopTick.
+                if(canTick())
+                    Timer.postDelayed(this, 35);
+                else
+                    _ticking = false;
             }
         }
     };
